The statistics calculator has two tabs over a swipeable pager, but only tapping a tab updates the tab icons. If the user swipes to the other page, the highlighted icon stays on the old tab, so the header shows the wrong selection. A swipe also does not close the pop-up calculator, which a tab tap does. Swiping should behave like choosing a tab: the icons should always match the visible page, and starting a swipe should close the pop-up calculator just as a tap does.

Today the tab icons change in only one place: the `ll_one` and `ll_two` branches of `onClick`. Each branch sets `ivOne` and `ivTwo` to `ic_selected_cfa` or `ic_selected_cfa_no`, calls `vpContent.setCurrentItem(..., false)` and posts a `ClosePopCalcEvent`. The pager itself has no listener, and `initListener` is an empty override. A `ViewPager` lets the user drag between pages without touching either tab. When that happens nothing updates the icons and nothing posts the event.

Take a concrete case. The user is on page 0 and swipes left. Page 1 (the `TwoYuanFragment`) now shows, but `ivOne` still has `ic_selected_cfa` and `ivTwo` still has `ic_selected_cfa_no`, and no `ClosePopCalcEvent` is posted. Any pop-up calculator the fragments opened stays on screen over the other page. After the change, the same swipe posts `ClosePopCalcEvent` as soon as the drag starts, and when page 1 is selected `ivTwo` gets `ic_selected_cfa` and `ivOne` gets `ic_selected_cfa_no`.

The natural home for this is `initListener`. Its empty body suggests the base class calls it after `initView` to wire up listeners, so by then the adapter is probably already set on `vpContent`. I register a `ViewPager.OnPageChangeListener` with `addOnPageChangeListener`. `onPageSelected` updates the icons for the new position. `onPageScrollStateChanged` posts `ClosePopCalcEvent` when the state becomes `SCROLL_STATE_DRAGGING`. `ViewPager` is already imported, so no new import is needed.

I considered posting the event from `onPageSelected` instead, but tab taps also end up there. A tap on `ll_two` while page 0 shows calls `setCurrentItem(1, false)`, which fires `onPageSelected(1)`, so the event would be posted twice: once from the click branch and once from the listener. Tying the event to the dragging state avoids that. A programmatic jump without smooth scrolling does not go through a user drag, so taps keep posting exactly once, as the existing comment promises. The same comment says a tap on an already selected tab still posts the event. Similarly, a drag that snaps back to the same page still closes the pop-up. That seems right, because the user has started interacting with the pager.

The icon code is duplicated between the two click branches, and a third copy would be needed in the listener. I move it into one private helper, `updateTabIcons(int position)`. For position 0 it selects `ivOne` and clears `ivTwo`. For any other position it does the opposite. The pager only has the two pages that `getCount` reports, so "not 0" always means page 1. The click branches now call the helper before `setCurrentItem`. The listener then calls it a second time with the same position. That is idempotent, and it keeps a tap on an already selected tab correct even though `onPageSelected` does not fire in that case.

Nothing else in the class depends on the icons, so the floating-state logic, the back key handling and the menu toggle stay exactly as they are. The page switch still happens without a smooth scroll, and the point-plus, point-reduce and replay events are still posted only from their buttons. The order inside the click branches stays the same: icons first, then the page change, then the event.

The header comment says that tapping a tab switches the page and swaps the icons. It says nothing about swiping, so I extend it to say that swiping swaps the icons too and closes the pop-up calculator like a tap. That keeps the class description accurate.

A test should check three things. Swiping from page 0 to page 1 leaves `ivTwo` showing `ic_selected_cfa` and `ivOne` showing `ic_selected_cfa_no`, and swiping back reverses that. Starting a drag posts exactly one `ClosePopCalcEvent`. Tapping `ll_two` from page 0 still posts exactly one `ClosePopCalcEvent`, not two, and ends with the same icon state as the swipe.

@@ -1,6 +1,7 @@
 /*
  * Statistics calculator screen with two tabs, each a page of a ViewPager backed by OneYuanFragment
- * and TwoYuanFragment. Tapping ll_one or ll_two switches the page and swaps the tab icons. The
+ * and TwoYuanFragment. Tapping ll_one or ll_two switches the page and swaps the tab icons;
+ * swiping between pages swaps them as well and, like a tap, closes the pop-up calculator. The
  * screen tracks a floating state kept in the "is_float" preference, and the toolbar menu switches
  * it on or off. When this calculator is the floating one, back does not finish the activity.
  * Instead it posts CloseCalMain and, if a screenshot could be taken, a ScreenBitmapEvent, then
@@ -180,7 +181,27 @@
 
     @Override
     protected void initListener() {
-
+        // Swiping the pager keeps the tab icons in step with the visible page, and starting a
+        // drag closes the pop-up calculator just as a tab tap does. Tab taps change the page
+        // without a drag, so they still post ClosePopCalcEvent only once.
+        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTabIcons(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    EventBus.getDefault().post(new ClosePopCalcEvent());
+                }
+            }
+        });
     }
 
     @Override
@@ -246,14 +267,12 @@
             // Switches to page 0 without a smooth scroll, and posts ClosePopCalcEvent on every tab
             // tap, even when that tab is already selected.
             case R.id.ll_one:
-                ivOne.setImageResource(R.mipmap.ic_selected_cfa);
-                ivTwo.setImageResource(R.mipmap.ic_selected_cfa_no);
+                updateTabIcons(0);
                 vpContent.setCurrentItem(0, false);
                 EventBus.getDefault().post(new ClosePopCalcEvent());
                 break;
             case R.id.ll_two:
-                ivTwo.setImageResource(R.mipmap.ic_selected_cfa);
-                ivOne.setImageResource(R.mipmap.ic_selected_cfa_no);
+                updateTabIcons(1);
                 vpContent.setCurrentItem(1, false);
                 EventBus.getDefault().post(new ClosePopCalcEvent());
                 break;
@@ -291,6 +310,20 @@
     }
 
     /**
+     * Marks the tab for the given pager position as selected and the other one as not selected.
+     * Position 0 is ll_one; any other position is ll_two, since the pager has only two pages.
+     */
+    private void updateTabIcons(int position) {
+        if (position == 0) {
+            ivOne.setImageResource(R.mipmap.ic_selected_cfa);
+            ivTwo.setImageResource(R.mipmap.ic_selected_cfa_no);
+        } else {
+            ivTwo.setImageResource(R.mipmap.ic_selected_cfa);
+            ivOne.setImageResource(R.mipmap.ic_selected_cfa_no);
+        }
+    }
+
+    /**
      * Fixed two-page adapter. getItem creates each fragment lazily and caches it in the activity
      * fields, so repeated calls for a position return the same instance. Any position other than 0
      * or 1 would return null, but getCount of 2 keeps the pager within that range.
